Every card finishes itself as "auto" after a fixed 12 seconds once the video is prepared or fails, and this length is written into the view itself. The host that builds and configures each card has no way to give the user more or less time, or to turn the auto-finish off for a mode where the user should decide alone. Please make the countdown length something the host can set before playback starts, keep today's 12 seconds as the default, and let a zero or negative length mean the card never auto-finishes and shows no countdown line.

Today `startCountdown` always calls `cdlv.setDuration(12000L)` and starts the line. When it ends, it calls `trackAction("auto")` and `finishWithReason("auto")` unless the card has stopped. The countdown is started from four places. The player listener starts it in `onPrepared` and in `onError`, and `playVideo` starts it for preview and for locked cards. Each card therefore leaves after exactly 12 seconds of unpaused countdown, and the host has no say in that. The host builds a card, calls `setMatchAnchorItem`, `setFaceViewModel`, `setPlayedUrl`, `setSharedViews` and `setCallback`, and then calls `attachPlayer`. A setter in that same group is the natural way to pass the length in.

I want one public field with a default plus a setter, both in the style of the existing `isPreview` and `setPlayedUrl`. A `public static final long DEFAULT_COUNTDOWN_MILLIS = 12000L` keeps the old value named and in one place. A `public long countdownMillis` starts out at that default. `setCountdownMillis(long)` stores whatever it is given. Because the field starts at 12000, a host that never calls the setter passes 12000 to `setDuration`, exactly as it does now. The existing construction sequence still compiles and behaves the same.

I considered a constructor argument instead. Cards are created with `new FaceItemView(getContext())` and configured through setters afterwards, so a constructor change would break that pattern and would need a new overload for no benefit. I also considered making the length part of `isPreview` or of the locked-card logic. Those are separate concerns: the host may want a longer window for normal video cards too, so the option should apply wherever `startCountdown` runs.

For the "off" case I treat any value of zero or below as disabled rather than rejecting it. A zero duration passed to an animator-style line would end immediately and finish the card at once, which is the opposite of what a host means by zero. So `startCountdown` checks `countdownMillis <= 0` first. In that case it makes `binding.cdlv` invisible and returns without setting a duration, starting the line or attaching the end listener, so no "auto" finish can ever fire. When the length is positive, it makes the line visible again and otherwise does exactly what it does today with the configured value. That includes keeping the existing start calls and the `stopped` check in the end listener.

Other code touches `cdlv` too. `playIntroAnimation` and `stopPlayback` both call `binding.cdlv.pause()`. `stopPlayback` already runs on cards whose countdown never started, for instance when `onLeave` arrives before the video prepares, so pausing a line that was never started is probably harmless already. A disabled countdown adds no new state to that path.

Some edge cases follow from turning the countdown off. An errored card then stays until the user taps skip or the host calls `onLeave`, and a locked card stays until the user taps skip, likes, or the host calls `onLeave`. The skip view stays enabled until `stopPlayback`, and `onLikeFailed` shows it again after a failed like, so the user has a way out unless a like succeeds on a card whose intro never plays. The liked-and-intro exit path does not depend on the countdown, because the intro pauses it anyway, so liking still works the same. `playStatus` will simply never become "auto" on such cards. It still becomes "skip", "load_leave", an error string or "" through the existing paths.

Here are two examples. With no setter call, a card prepares and `startCountdown` calls `setDuration(12000)`. Twelve seconds later `finishWithReason("auto")` runs and `callback.onDismiss()` is called, the same as now. With `setCountdownMillis(8000)`, the duration becomes 8000, and the card dismisses as "auto" after eight seconds unless the intro pauses it first. With `setCountdownMillis(0)`, the line is hidden on prepare and the card waits. If the video then errors, `onError` still sets the failure text and `playStatus`, and its `startCountdown` call returns without doing anything.

The setter only affects countdowns that start after it is called. The card reads the field inside `startCountdown`, which runs from `onPrepared`, `onError` or `playVideo`, all after `attachPlayer`. Calling the setter later does not change a countdown that is already running. I say so in the setter's comment rather than adding logic to restart a running line, since `CountDownLineView` only offers the calls already used here.

Several comments become inaccurate and need correcting. The class header says prepare or error "starts a 12-second countdown". It should say the length defaults to 12 seconds, can be changed, and can be turned off. The `startCountdown` doc names 12000 ms. The comment in `onError` says a failed load still starts the countdown "so the card auto-finishes", which is now true only when the countdown is on.

A test should check four things. The default still finishes the card as "auto" after 12000 ms. A positive custom length is the one passed to `setDuration`. With a length of 0 or a negative value, neither `onPrepared` nor `onError` leads to an "auto" dismissal, and the countdown line is invisible. Skip still finishes such a card with "skip".

@@ -2,8 +2,9 @@
  * Shows one matched anchor's card: it binds the profile, photo and a blurred backdrop, plays the
  * anchor's video through a shared ShowVideoWrapPlayer, and runs a like flow with Lottie hearts.
  * The host calls the setters, including setSharedViews, and then attachPlayer, which reads
- * matchItem. Prepare or error starts a 12-second countdown that finishes the card as "auto"; skip
- * finishes it as "skip". The like response and the intro animation arrive independently, and
+ * matchItem. Prepare or error starts a countdown (12 seconds unless the host sets another length
+ * with setCountdownMillis, or none when that length is 0 or less) that finishes the card as
+ * "auto"; skip finishes it as "skip". The like response and the intro animation arrive independently, and
  * whichever completes last triggers the exit animation and callback.animateEnd. stopPlayback sets
  * stopped, which makes later countdown, intro and like-response callbacks return early.
  */
@@ -107,6 +108,17 @@
      */
     public boolean isPreview = false;
 
+    /**
+     * The countdown length used when the host does not set one.
+     */
+    public static final long DEFAULT_COUNTDOWN_MILLIS = 12000L;
+    /**
+     * Length of the auto-finish countdown in milliseconds. A value of 0 or less turns the
+     * auto-finish off: the countdown line is hidden and the card stays until it is skipped, liked
+     * or left.
+     */
+    public long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     @Nullable
     public MatchAnchorItem matchItem;
     @Nullable
@@ -269,12 +281,19 @@
     }
 
     /**
-     * A 12000 ms countdown whose end tracks and finishes the card as "auto", unless the card has
-     * already stopped.
+     * A countdown of countdownMillis whose end tracks and finishes the card as "auto", unless the
+     * card has already stopped. When countdownMillis is 0 or less, the line is hidden and nothing
+     * is started, so the card never finishes as "auto".
      */
     private void startCountdown() {
         CountDownLineView cdlv = binding.cdlv;
-        cdlv.setDuration(12000L);
+        if (countdownMillis <= 0) {
+            // Auto-finish is off; the user leaves through skip, like or the host.
+            cdlv.setVisibility(INVISIBLE);
+            return;
+        }
+        cdlv.setVisibility(VISIBLE);
+        cdlv.setDuration(countdownMillis);
         cdlv.start();
         cdlv.setEndListener(new AnimatorListenerAdapter() {
             @Override
@@ -452,8 +471,8 @@
                 binding.videoLoadingSfl.stopShimmer();
                 binding.tvVideoLoading.setText(R.string.tips_video_load_fail);
                 binding.ivVideoLoading.setImageResource(R.drawable.video_load_fail);
-                // A failed load still starts the countdown so the card auto-finishes, but no intro
-                // is scheduled here.
+                // A failed load still starts the countdown so the card auto-finishes when the
+                // countdown is on, but no intro is scheduled here.
                 startCountdown();
                 playStatus = errorString;
             }
@@ -793,6 +812,14 @@
     }
 
     /**
+     * Sets the auto-finish countdown length in milliseconds; 0 or less turns the auto-finish off.
+     * Call it before attachPlayer; a countdown that is already running keeps its length.
+     */
+    public void setCountdownMillis(long millis) {
+        this.countdownMillis = millis;
+    }
+
+    /**
      * Only the guide blink is cancelled here; pending handler posts are cleared by stopPlayback.
      */
     @Override
